A refresh listener that registers or unregisters a listener from inside one of its own callbacks breaks delivery today. Usually the loop fails with ConcurrentModificationException, and in some positions a later listener silently misses the callback. Listeners that stop after the first event, or swap themselves for another one, are ordinary, so this should simply work. A listener removed during a callback must not be called again for that registration, one added during a callback should start with the next callback to begin, and everybody else must still be called once per registration, in order, even when callbacks nest.

Every override here forwards in the same way: it runs a `for` loop over `listeners`, an ArrayList, and calls the matching method on each entry. That loop uses the list's fail-fast iterator, so any structural change made while it runs invalidates it. The KDoc on the field admits this and forbids listeners to add or remove entries from inside a callback. That is a rule each listener has to know, although a listener only sees an `OnMultiListener` callback and has no reason to know that it is being fanned out.

The rule is easy to break by accident. The refresh layout that owns this object adds a state listener, and it also removes its outer listener and adds another one. If application code replaces or clears its listener while reacting to `onRefresh`, the call probably ends up in `removeListener` while the loop is still running.

The comment also understates the problem, because the result depends on position. Take a list of A and B, where A removes itself during `onRefresh`. After A returns, the iterator's cursor is 1 and the list size is 1, so `hasNext` answers false and the loop ends. No exception is thrown, and B never hears about the refresh.

Now let B be the one that removes itself. The cursor is 2 and the size is 1, so `hasNext` answers true and `next` throws ConcurrentModificationException. The same exception appears when A adds a third listener C, because the next step of the iterator finds a changed modification count. One kind of mistake therefore either crashes or loses an event, and the lost event is much harder to trace.

The smallest cure would be to loop over a copy of the list. I don't want to copy on each call, since `onHeaderMoving` and `onFooterMoving` carry a drag percentage and offset and probably fire for every movement. Copying only when the list changes would avoid that cost, but both kinds of copy share another flaw: a listener removed by an earlier one would still receive the current callback from the old copy. Someone who has just unregistered a listener does not expect it to be called afterwards.

So I keep one list and make removal aware of running deliveries. While a callback is being delivered, `removeListener` replaces the entry with null and does not shift the entries behind it. The indices stay valid for every loop in progress, and a loop that reaches the null skips it. When nothing is being delivered, the entry is removed from the list directly, as it is today.

Adding needs no special branch. New entries go to the end, and each delivery reads the list size once before it starts, so an entry appended halfway lies beyond its bound. The new listener takes part from the next callback that begins. This also prevents a listener that adds another on every call from extending the loop it is running in.

All this bookkeeping has to sit in one place. Repeating a bound, a null check and a cleanup in all eleven overrides would invite one of them to drift, so a private `dispatch` function owns the loop and each override only states which method to call. I make it `inline`, so the lambdas, which capture the callback arguments, do not allocate an object per call on the movement path.

Callbacks can nest. A listener may finish the refresh inside `onRefresh`, and the layout may then report `onStateChanged` before the outer loop has moved on. A plain boolean would be cleared by the inner delivery while the outer one is still running, and compacting the list at that moment would shift entries under the outer index. A depth counter avoids this, because nulls are dropped only when the outermost delivery ends. An inner callback that starts after an addition does include the new listener, since it reads the size afresh.

Exceptions keep their present meaning: if one listener throws, the listeners after it are not called and the exception reaches the caller. The counter must still come back down, though, or every later removal would only leave nulls behind. The decrement and the cleanup therefore go in a `finally` block.

Going back to the list of A and B, suppose A removes itself during `onRefresh`. The bound is 2, index 0 becomes null after A has been called, and B is called at index 1. The depth then returns to 0 and the list shrinks to B alone. If B removes itself, index 1 becomes null, the loop ends at its bound, and A alone remains, with no exception. If A removes B, the loop finds null at index 1 and B is not called.

Duplicates need a careful look, because they are allowed and removal takes the first equal entry. With A, B, A registered, and B removing A during a callback, the entry at index 0 becomes null although it has already been served, and the A at index 2 is still called. That matches the documented contract, where one call cancels one registration. `indexOf` finds the same first entry that `remove` finds, and the placeholder nulls never match, because a null argument returns before the search.

The element type of the list becomes nullable, but the list is private, and both public methods keep their signatures, so callers are unaffected. Five comments need attention: the class comment says that listeners may change at any time, the ban on changes inside callbacks goes away, the add and remove documentation states the timing, and the remark about exceptions moves to `dispatch`, where it now applies. I don't try to make the class safe across threads. The ArrayList is unsynchronized today, and these callbacks probably all arrive on the main thread.

Tests should pin down the positions that behave differently today: the first of two listeners removing itself while the second is still called, the last one removing itself without an exception, and an earlier listener removing a later one that then stays silent. A further case should add a listener inside a callback and check that it hears only the next one. The nested case deserves its own test, with a removal inside an inner `onStateChanged` and a check that the outer `onRefresh` still reaches each remaining listener once. Finally, a listener that throws should be followed by a normal callback, to show that delivery and removal still work afterwards.

@@ -2,7 +2,7 @@
  * Fans every refresh-layout callback out to a list of registered listeners, so several listeners
  * can observe one layout through a single OnMultiListener. Each override loops over the list in
  * registration order and passes its arguments on unchanged. With an empty list, every callback
- * does nothing.
+ * does nothing. Listeners may be added or removed at any time, also from inside a callback.
  */
 package com.talrabex.music.car.common.ui.refresh
 
@@ -17,13 +17,21 @@
 class CompositeOnMultiPurposeListener : OnMultiListener {
     /**
      * Kept in add order, and duplicates are allowed, so a listener added twice gets each callback
-     * twice. Listeners must not add or remove entries from inside a callback, since changing an
-     * ArrayList while a for loop iterates it throws ConcurrentModificationException.
+     * twice. An entry removed during a callback becomes null until the outermost dispatch ends, so
+     * the indices of all running loops stay valid.
      */
-    private val listeners: MutableList<OnMultiListener> = ArrayList()
+    private val listeners: MutableList<OnMultiListener?> = ArrayList()
 
     /**
-     * Null is ignored, so callers can pass an optional listener without checking it.
+     * Number of callbacks being delivered right now; above 1 when a listener triggers another one.
+     */
+    private var dispatchDepth = 0
+
+    private var hasRemovedEntries = false
+
+    /**
+     * Null is ignored, so callers can pass an optional listener without checking it. A listener
+     * added during a callback takes part from the next callback that begins.
      */
     fun addListener(listener: OnMultiListener?) {
         if (listener == null) {
@@ -34,41 +42,61 @@
 
     /**
      * Removes only the first entry equal to the argument; a listener added twice needs two calls,
-     * and an absent or null listener changes nothing.
+     * and an absent or null listener changes nothing. An entry removed during a callback is
+     * skipped if that callback has not reached it yet.
      */
     fun removeListener(listener: OnMultiListener?) {
         if (listener == null) {
             return
         }
-        listeners.remove(listener)
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return
+        }
+        if (dispatchDepth > 0) {
+            listeners[index] = null
+            hasRemovedEntries = true
+        } else {
+            listeners.removeAt(index)
+        }
     }
 
     /**
-     * Every override below forwards the same way; an exception thrown by one listener stops
-     * delivery to the listeners after it.
+     * Every override below forwards through here. The size is read once, so entries added by a
+     * listener wait for the next callback. An exception thrown by one listener stops delivery to
+     * the listeners after it.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        for (listener in listeners) {
-            listener.onLoadMore(refreshLayout)
+    private inline fun dispatch(deliver: (OnMultiListener) -> Unit) {
+        val count = listeners.size
+        dispatchDepth++
+        try {
+            for (index in 0 until count) {
+                val listener = listeners[index] ?: continue
+                deliver(listener)
+            }
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0 && hasRemovedEntries) {
+                listeners.removeAll { it == null }
+                hasRemovedEntries = false
+            }
         }
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        dispatch { it.onLoadMore(refreshLayout) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        for (listener in listeners) {
-            listener.onRefresh(refreshLayout)
-        }
+        dispatch { it.onRefresh(refreshLayout) }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        for (listener in listeners) {
-            listener.onStateChanged(refreshLayout, oldState, newState)
-        }
+        dispatch { it.onStateChanged(refreshLayout, oldState, newState) }
     }
 
     override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
-        for (listener in listeners) {
-            listener.onFooterFinish(footer, success)
-        }
+        dispatch { it.onFooterFinish(footer, success) }
     }
 
     override fun onFooterMoving(
@@ -79,27 +107,19 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
-        for (listener in listeners) {
-            listener.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight)
-        }
+        dispatch { it.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight) }
     }
 
     override fun onFooterReleased(footer: RefreshFooter, footerHeight: Int, extendHeight: Int) {
-        for (listener in listeners) {
-            listener.onFooterReleased(footer, footerHeight, extendHeight)
-        }
+        dispatch { it.onFooterReleased(footer, footerHeight, extendHeight) }
     }
 
     override fun onFooterStartAnimator(footer: RefreshFooter, footerHeight: Int, extendHeight: Int) {
-        for (listener in listeners) {
-            listener.onFooterStartAnimator(footer, footerHeight, extendHeight)
-        }
+        dispatch { it.onFooterStartAnimator(footer, footerHeight, extendHeight) }
     }
 
     override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-        for (listener in listeners) {
-            listener.onHeaderFinish(header, success)
-        }
+        dispatch { it.onHeaderFinish(header, success) }
     }
 
     override fun onHeaderMoving(
@@ -110,20 +130,14 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-        for (listener in listeners) {
-            listener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
-        }
+        dispatch { it.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight) }
     }
 
     override fun onHeaderReleased(header: RefreshHeader, headerHeight: Int, extendHeight: Int) {
-        for (listener in listeners) {
-            listener.onHeaderReleased(header, headerHeight, extendHeight)
-        }
+        dispatch { it.onHeaderReleased(header, headerHeight, extendHeight) }
     }
 
     override fun onHeaderStartAnimator(header: RefreshHeader, headerHeight: Int, extendHeight: Int) {
-        for (listener in listeners) {
-            listener.onHeaderStartAnimator(header, headerHeight, extendHeight)
-        }
+        dispatch { it.onHeaderStartAnimator(header, headerHeight, extendHeight) }
     }
 }
